Saving a conversation setting again can lose the one that was there. Shield entry, background image and display name are each replaced by deleting the old row and then inserting the new one, as two independent writes. If the insert fails, the old setting is gone and nothing takes its place; another thread reading in between finds no setting at all. A save should either take full effect or leave the previous value as it was, for all three settings. How a conversation's row is matched should also be defined once per table. Existing calls, stored data and silent handling of failed saves stay.

The three setters share one shape. setShieldInfo, insertChatBgImg and insertChatTargetName each call their matching delete method, fill a ContentValues, and call insert on the writable database. The delete is there for a good reason, since it keeps a second save from leaving two rows for one type and target pair. The trouble is that nothing ties the two statements together, so each one commits on its own.

The insert call makes this worse than it looks. SQLiteDatabase.insert does not throw when the statement fails; it catches the SQLException, logs it and returns -1. None of the three setters looks at that result. By then the delete has already been committed, so a failed save is in effect a deletion that nobody hears about.

Take the display name. Suppose the row for type "group" and target "42" holds "Old club", and insertChatTargetName("group", "42", "Book club") runs while the storage is full. Under the present code the delete removes "Old club", the insert returns -1, and getChatTargetName("group", "42") then returns null. What I want is for that read to return "Old club". When the insert succeeds, both the present and the new code give "Book club".

The background image is the likeliest victim, because its value is a whole byte array and therefore the biggest thing written here. The group settings screen passes an image buffer straight to insertChatBgImg, and the group chat screen reads it back through getChatBgImgInfo. A failed replacement today costs the user the picture they already had, which is a worse result than the new one simply not being applied.

There is a second gap that needs no failure. Between the delete and the insert the pair has no row, so isTargetShield called from another thread at that moment returns false for a conversation that is shielded both before and after the call. The window is short, but the answer is wrong while it lasts.

A transaction around the delete and the insert closes both gaps. I mark it successful only when insert returns something other than -1; otherwise ending it rolls the delete back and the old row is there again. A reader on another thread either waits for the write or sees the state before it, depending on the journal mode, and in neither case does it see the pair missing halfway through.

I consider inserting first and then deleting the older rows, which would need no transaction. That depends on the tables accepting two rows for one pair for a moment. If any of them has a uniqueness constraint on type and target, every second save would fail, and I would have to check the table definitions to rule that out. Using insertWithOnConflict with CONFLICT_REPLACE has the opposite dependency, as it only replaces anything if such a constraint exists. Deleting and inserting inside a transaction is correct either way and leaves the schema alone.

Ending the transaction needs some care. When SQLite hits an error such as a full disk, it may roll the transaction back by itself, and the ROLLBACK that endTransaction then issues can throw because no transaction is active. A commit can also fail in its own right. Today a failed insert never reaches the caller as an exception, so I catch SQLException around endTransaction to keep a failed save quiet. In both cases the old row is what should remain.

That catch must not hide more than it should. It surrounds only endTransaction, not the delete or the insert. If the delete throws, for instance because the disk is full, that exception still travels out through the finally block just as it leaves the setter today, and the transaction ends without being marked successful.

Writing the same transaction three times would be the wrong way to do it, because the careful part is exactly what must not drift apart. The selection string is already spelled out separately in the delete and read methods of each setting, from the same two column constants each time. I therefore describe each table once, with its name and its type and target columns, in a small private static class, PairTable. It builds the selection in its constructor and offers query, delete and replace for one pair, and three constants cover the three settings.

With that in place the setters hand over only what differs. The background setter puts the image, the name setter puts the name, and the shield setter passes an empty ContentValues because a shield row consists of the pair alone. The replace method adds the type and target columns itself, so the values that get stored cannot disagree with the pair used for the delete. The rows end up with the same columns and contents as before, and data already saved keeps working.

The public methods keep their names, parameters and return types, so the chat and settings screens need no change. Each one still runs checkDBIsError first and returns early when it reports an error. One small difference is that a setter now makes that check once, where today it runs a second time inside the delete method. Because that check also fetches the helper, the database handle now comes from one fetch per save.

The class comment describes the setters as deleting before inserting, which remains true but no longer tells the whole story, so it should mention the single transaction and what a failed write leaves behind. It also says that none of the calls take a lock. There is still no Java lock in these methods, but a SQLite transaction does hold the database while it runs, so I word that sentence more exactly. If a caller ever wraps a setter in a transaction of its own, a failed inner save would make the outer one roll back as well; I take it that probably nobody does so, and it is worth checking.

A test should pin down the failure case for each setting: store a value, make the next insert fail, for example with a trigger that aborts inserts on that table, and assert that the first value is still returned and that no exception escapes. It should also save twice for one pair and count a single row, and save for "group" with targets "42" and "43" to show that replacing one leaves the other alone. For the shield, setting it twice and then calling delShieldInfo once must leave isTargetShield returning false.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes three per-conversation settings kept in ChatDbHelper tables: a shield list, a
  * chat background image and a display name. Each setting is keyed by a type and target pair. Every
- * setter deletes any existing row for the pair before inserting, so repeated calls through these
- * methods leave one row per pair. The getters read the first matching row. Unlike ChatMsgOperate,
- * none of these calls take a lock.
+ * setter deletes any existing row for the pair and inserts the new one in a single transaction, so
+ * repeated calls through these methods leave one row per pair, and a write that fails leaves the
+ * old row in place. The getters read the first matching row. Unlike ChatMsgOperate, none of these
+ * calls take a lock beyond the one SQLite holds during a transaction.
  */
 package com.melrinia.kychat.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
 import com.melrinia.kychat.db.helper.ChatDbHelper;
@@ -18,6 +21,65 @@
 import java.util.ArrayList;
 
 public class ChatSettingOperate {
+
+	private static final PairTable SHIELD_TABLE = new PairTable(ChatDbHelper.DB_TABLE_SHIELD,
+			ChatDbHelper.SHIELD_COLUNM_TYPE, ChatDbHelper.SHIELD_COLUNM_TARGET);
+	private static final PairTable CHATBG_TABLE = new PairTable(ChatDbHelper.DB_TABLE_CHATBGIMG,
+			ChatDbHelper.CHATBG_COLUNM_TYPE, ChatDbHelper.CHATBG_COLUNM_TARGET);
+	private static final PairTable CHATTARGETNAME_TABLE = new PairTable(ChatDbHelper.DB_TABLE_CHATTARGETNAME,
+			ChatDbHelper.CHATTARGETNAME_COLUNM_TYPE, ChatDbHelper.CHATTARGETNAME_COLUNM_TARGET);
+
+	/**
+	 * One settings table, whose rows are matched by their type and target columns.
+	 */
+	private static class PairTable {
+		private final String mName;
+		private final String mTypeColumn;
+		private final String mTargetColumn;
+		private final String mSelection;
+
+		PairTable(String name, String typeColumn, String targetColumn) {
+			mName = name;
+			mTypeColumn = typeColumn;
+			mTargetColumn = targetColumn;
+			mSelection = typeColumn + "=? AND " + targetColumn + "=?";
+		}
+
+		/**
+		 * Reads one column of the rows stored for the pair. The caller closes the cursor.
+		 */
+		Cursor query(SQLiteDatabase db, String column, String type, String target) {
+			return db.query(mName, new String[]{column}, mSelection, new String[]{type, target}, null, null, null);
+		}
+
+		void delete(SQLiteDatabase db, String type, String target) {
+			db.delete(mName, mSelection, new String[]{type, target});
+		}
+
+		/**
+		 * Stores values as the only row for the pair, or keeps the old row if that fails.
+		 * The type and target columns are filled in here.
+		 */
+		void replace(SQLiteDatabase db, String type, String target, ContentValues values) {
+			values.put(mTypeColumn, type);
+			values.put(mTargetColumn, target);
+			db.beginTransaction();
+			try {
+				delete(db, type, target);
+				// insert() returns -1 on failure; the unmarked transaction then restores the old row.
+				if (db.insert(mName, null, values) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				try {
+					db.endTransaction();
+				} catch (SQLException e) {
+					// SQLite may already have rolled back by itself, or the commit failed.
+					// Like a failed insert, this is not passed on to the caller.
+				}
+			}
+		}
+	}
 
 	private ChatDbHelper mDbHelper;
 
@@ -48,20 +110,15 @@
 		if(checkDBIsError()){
 			return;
 		}
-		// Removing the pair first stops the insert from adding a second row for it.
-		delShieldInfo(type, target);
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(ChatDbHelper.SHIELD_COLUNM_TYPE, type);
-		contentValues.put(ChatDbHelper.SHIELD_COLUNM_TARGET, target);
-		mDbHelper.getWritableDatabase().insert(ChatDbHelper.DB_TABLE_SHIELD,null, contentValues);
+		// A shield row holds nothing but the pair itself.
+		SHIELD_TABLE.replace(mDbHelper.getWritableDatabase(), type, target, new ContentValues());
 	}
 
 	public void delShieldInfo(String type, String target) {
 		if(checkDBIsError()){
 			return;
 		}
-		String sql = ChatDbHelper.SHIELD_COLUNM_TYPE + "=? AND " + ChatDbHelper.SHIELD_COLUNM_TARGET + "=?";
-		mDbHelper.getWritableDatabase().delete(ChatDbHelper.DB_TABLE_SHIELD, sql, new String[]{type, target});
+		SHIELD_TABLE.delete(mDbHelper.getWritableDatabase(), type, target);
 	}
 
 	/**
@@ -87,8 +144,7 @@
 		if(checkDBIsError()){
 			return false;
 		}
-		String sql = ChatDbHelper.SHIELD_COLUNM_TYPE + "=? AND " + ChatDbHelper.SHIELD_COLUNM_TARGET + "=?";
-		Cursor cursor = mDbHelper.getReadableDatabase().query(ChatDbHelper.DB_TABLE_SHIELD, new String[]{ChatDbHelper.SHIELD_COLUNM_TARGET}, sql, new String[]{type, target}, null, null, null);
+		Cursor cursor = SHIELD_TABLE.query(mDbHelper.getReadableDatabase(), ChatDbHelper.SHIELD_COLUNM_TARGET, type, target);
 		// Any matching row means the target is shielded.
 		boolean hasNext = cursor.moveToNext();
 		cursor.close();
@@ -99,20 +155,16 @@
         if (checkDBIsError()) {
             return;
         }
-        delChatBgImgInfo(type, target);
         ContentValues contentValues = new ContentValues();
-        contentValues.put(ChatDbHelper.CHATBG_COLUNM_TYPE, type);
-        contentValues.put(ChatDbHelper.CHATBG_COLUNM_TARGET, target);
         contentValues.put(ChatDbHelper.CHATBG_COLUNM_BGIMG, img);
-        mDbHelper.getWritableDatabase().insert(ChatDbHelper.DB_TABLE_CHATBGIMG, null, contentValues);
+        CHATBG_TABLE.replace(mDbHelper.getWritableDatabase(), type, target, contentValues);
     }
 
     public void delChatBgImgInfo(String type,String target){
         if (checkDBIsError()) {
             return;
         }
-        String sql = ChatDbHelper.CHATBG_COLUNM_TYPE + "=? AND " + ChatDbHelper.CHATBG_COLUNM_TARGET + "=?";
-        mDbHelper.getWritableDatabase().delete(ChatDbHelper.DB_TABLE_CHATBGIMG, sql, new String[]{type, target});
+        CHATBG_TABLE.delete(mDbHelper.getWritableDatabase(), type, target);
     }
 
     /**
@@ -122,8 +174,7 @@
         if (checkDBIsError()) {
             return null;
         }
-        String sql = ChatDbHelper.CHATBG_COLUNM_TYPE + "=? AND " + ChatDbHelper.CHATBG_COLUNM_TARGET + "=?";
-        Cursor cursor = mDbHelper.getReadableDatabase().query(ChatDbHelper.DB_TABLE_CHATBGIMG, new String[]{ChatDbHelper.CHATBG_COLUNM_BGIMG}, sql, new String[]{type, target}, null, null, null);
+        Cursor cursor = CHATBG_TABLE.query(mDbHelper.getReadableDatabase(), ChatDbHelper.CHATBG_COLUNM_BGIMG, type, target);
         byte[] imgByte = null;
         if (cursor.moveToNext()) {
             int index = cursor.getColumnIndex(ChatDbHelper.CHATBG_COLUNM_BGIMG);
@@ -138,20 +189,16 @@
         if (checkDBIsError()) {
             return;
         }
-        delChatTargetName(type, target);
         ContentValues contentValues = new ContentValues();
-        contentValues.put(ChatDbHelper.CHATTARGETNAME_COLUNM_TYPE, type);
-        contentValues.put(ChatDbHelper.CHATTARGETNAME_COLUNM_TARGET, target);
         contentValues.put(ChatDbHelper.CHATTARGETNAME_COLUNM_NAME, targetName);
-        mDbHelper.getWritableDatabase().insert(ChatDbHelper.DB_TABLE_CHATTARGETNAME, null, contentValues);
+        CHATTARGETNAME_TABLE.replace(mDbHelper.getWritableDatabase(), type, target, contentValues);
     }
 
     public void delChatTargetName(String type, String target){
         if (checkDBIsError()) {
             return;
         }
-        String sql = ChatDbHelper.CHATTARGETNAME_COLUNM_TYPE + "=? AND " + ChatDbHelper.CHATTARGETNAME_COLUNM_TARGET + "=?";
-        mDbHelper.getWritableDatabase().delete(ChatDbHelper.DB_TABLE_CHATTARGETNAME, sql, new String[]{type, target});
+        CHATTARGETNAME_TABLE.delete(mDbHelper.getWritableDatabase(), type, target);
     }
 
     /**
@@ -161,8 +208,7 @@
         if (checkDBIsError()) {
             return null;
         }
-        String sql = ChatDbHelper.CHATTARGETNAME_COLUNM_TYPE + "=? AND " + ChatDbHelper.CHATTARGETNAME_COLUNM_TARGET + "=?";
-        Cursor cursor = mDbHelper.getReadableDatabase().query(ChatDbHelper.DB_TABLE_CHATTARGETNAME, new String[]{ChatDbHelper.CHATTARGETNAME_COLUNM_NAME}, sql, new String[]{type, target}, null, null, null);
+        Cursor cursor = CHATTARGETNAME_TABLE.query(mDbHelper.getReadableDatabase(), ChatDbHelper.CHATTARGETNAME_COLUNM_NAME, type, target);
         String targetName = null;
         if (cursor.moveToNext()) {
             int index = cursor.getColumnIndex(ChatDbHelper.CHATTARGETNAME_COLUNM_NAME);
